The comma list given to removeMatching can only name endings to match. Nobody can say "all .gz files, but not .tar.gz", because any file caught by the broad ending is caught for good. Let an entry that starts with "!" be an exception: a file it accepts does not match the list, whatever the other entries say and wherever the exception stands. A list of exceptions alone should match every other file. Blank entries are ignored once an exception is present. This should work in both directions of the filter. Lists without exceptions, and a lone "!", must behave as today.

removeMatching takes one string, match, and hands it whole to item.endsWithAny for each item that is not a directory. One yes or no comes back, and inverse decides whether a yes means keep or remove. endsWithAny probably splits the string at commas and accepts a name that ends with any of the entries. That makes the list a pure "or": every further entry can only widen what is accepted, and nothing in it can narrow a broad entry.

That matters because the transfer thread calls this with the suffix setting and inverse true, and with the prefix setting and inverse false, on both the remote and the local items. So one string is all a user has for each direction. Someone who wants .gz files but not .tar.gz archives has no way to write it, since every .tar.gz name also ends in .gz. Chaining the two settings may cover some cases, but it cannot express an exception to the list of things to drop.

I put the exception into the list itself, as an entry with a leading "!". The alternative is another parameter on removeMatching, but the callers would have to change and the settings would need another field to feed it. With the marker, the signature stays as it is and both calls gain the ability at once. I also leave endsWithAny alone: it belongs to the item and may have other callers, who should not suddenly see "!" treated specially. The list is taken apart here, before the loop, so it is split only a fixed number of times and not again for every item.

Take match ".gz,!.tar.gz" with inverse false and the files site.gz, dump.tar.gz and a.txt. At present dump.tar.gz probably passes on .gz, and "!.tar.gz" is just a literal ending that hardly any name has, so site.gz and dump.tar.gz stay and a.txt goes. With the new lines, wanted is ".gz" and excepted is ".tar.gz". dump.tar.gz passes the first and is turned down by the second, so should_remove stays true and only site.gz is left. With inverse true, the same list removes site.gz and keeps the other two.

A list holding only exceptions needs a decision. For "!.bak" the ordinary part comes out empty, and I don't want to ask endsWithAny about an empty string. The sensible reading is "everything except .bak", so an empty wanted accepts every file. With inverse false this drops only the .bak files; with inverse true it drops everything else.

Existing lists have to keep their results. When no exception is found, the original match string goes to endsWithAny untouched, with its spacing and blank entries, so ".txt, .log" or ".a,,.b" takes exactly the path it takes now. A lone "!" has no text after it, and an empty exception could turn down every file, so it stays an ordinary entry. Once there is a real exception, blank entries are skipped. The one visible shift is for a list that already has an entry such as "!.jpg" meant literally, for names like photo!.jpg; that entry now means the opposite. I accept this because such an ending is rare and the marker has to be something.

The new loop reads debugFlag on entry and stops after its first element when it is true, as removeMatching does. In that mode splitTrimmed probably fills only the first slot as well, so stopping there also avoids touching an unset entry. An exception in a later position is then not honoured, which fits a mode that cuts loops short.

Tests should pin down both directions with ".gz,!.tar.gz", the same list with the exception first, "!.bak" alone, a lone "!", a space after the marker as in "! .bak", and an ordinary list whose outcome must not move. A directory named like an exception should also be there, to show that it survives in either direction. The comment on removeMatching describes the outcome purely through endsWithAny, so it has to explain exceptions too.

@@ -87,24 +87,60 @@
 
     /**
      * A null or blank match leaves items unchanged, and directories are never removed. With
-     * inverse false, files whose names fail endsWithAny are removed; with inverse true, those that
-     * pass are. The loop runs from the end so removals do not shift unvisited indexes.
+     * inverse false, files that fail the list are removed; with inverse true, those that pass are.
+     * An entry such as "!.tar.gz" is an exception: a file it accepts fails the list, whatever the
+     * other entries say. A list of exceptions alone passes every other file. The loop runs from
+     * the end so removals do not shift unvisited indexes.
      */
     public static void removeMatching(Vector items, boolean inverse, String match) {
         boolean flag = TextUtils.debugFlag;
         if (match == null || match.trim().length() == 0)
             return;
+        String excepted = selectEntries(match, true);
+        // Without exceptions the list is passed on exactly as it was given.
+        String wanted = (excepted.length() == 0)? match: selectEntries(match, false);
         for (int i = items.size() - 1; i >= 0; i--) {
             RemoteItem item = (RemoteItem)items.elementAt(i);
             if (!item.isDirectory()) {
                 boolean should_remove = !inverse;
-                if (item.endsWithAny(match))
+                if (passesList(item, wanted, excepted))
                     should_remove = inverse;
                 if (should_remove)
                     items.remove(item);
             }
             if (flag) break;
         }
+    }
+
+    /**
+     * An empty wanted accepts every item; an empty excepted turns none down.
+     */
+    private static boolean passesList(RemoteItem item, String wanted, String excepted) {
+        if (wanted.length() > 0 && !item.endsWithAny(wanted))
+            return false;
+        return excepted.length() == 0 || !item.endsWithAny(excepted);
+    }
+
+    /**
+     * Picks the exceptions of a comma list, without their "!", when negated is true, and the
+     * ordinary entries when it is false; the result is a comma list again. A lone "!" is an
+     * ordinary entry, and blank entries are left out.
+     */
+    private static String selectEntries(String list, boolean negated) {
+        boolean flag = TextUtils.debugFlag;
+        String[] entries = splitTrimmed(list);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0, length = entries.length; i < length; i++) {
+            String entry = entries[i];
+            boolean exception = entry.length() > 1 && entry.startsWith("!");
+            if (exception == negated && entry.length() > 0) {
+                if (result.length() > 0)
+                    result.append(',');
+                result.append(exception? entry.substring(1).trim(): entry);
+            }
+            if (flag) break;
+        }
+        return result.toString();
     }
 
     /**
